Colours that arrive with a place are applied unevenly in the address list. One unreadable colour or out-of-range highlight in the address drops every highlight there, while the name loses only the faulty one. An unreadable tag or district colour throws while the row is being bound. A tag without a text colour keeps whatever the previous item in that row used. A bad value should cost only its own piece of styling and be logged as name highlights already are. Tags should fall back to their default colours, and a district box missing a usable colour should become plain dark text.

The row binding applies colours that come with the data in four spots: highlighted name, tag, district box and highlighted address. Each handles a value it can't use in its own way, and only the name does it well. There the try sits inside the loop, so a faulty attribute is logged and the rest still apply. That is the behaviour I want everywhere.

The address is the mildest failure. Its try wraps the whole loop, and the catch sets the plain `addressStr`, so spans already placed on the `SpannableString` are thrown away with the faulty one. Nothing is logged either, so a row with missing highlights leaves no trace of why. A null attribute or an empty colour has the same effect, although the name loop simply skips both.

Take the address "Station Road 12", which has 15 characters, with two attributes: location 0, length 7, colour "#FF6600", and location 8, length 4, colour "orangeish". Today the second `Color.parseColor` throws, the catch runs, and the whole address appears uncoloured. With the new code indices 0 to 6 are orange, the second attribute is skipped, and one error line names `address_attribute` and the colour "orangeish".

The tag is worse. `contentColor` and `backgroundColor` are checked for emptiness and then go straight into `Color.parseColor` with no try around them. A `contentColor` of "FF6600", missing its hash, is not empty, so it reaches the parser and raises `IllegalArgumentException` out of the binding code. One badly formed string in one result can therefore probably take down the whole screen, which is out of proportion to a tag's tint.

The tag also has a recycling gap. When `contentColor` is empty nothing sets the text colour, whereas an empty `backgroundColor` does have a resource fallback. If a row first shows a tag with "#FFFFFF" and is then reused for a tag without a `contentColor`, the second tag's text stays white over whatever background it gets. The outcome depends on scroll order, which makes it awkward to notice and to reproduce.

To repair that I need the colour the view had before any item touched it. I considered a fixed resource colour, as the background uses, but that would choose a look for first-time rows that the layout has already chosen. Reading `getTextColors()` straight after `findViewById` on a newly inflated row and keeping the result in the holder gives exactly the layout's value. It is a `ColorStateList`, so it goes back through the matching `setTextColor` overload with nothing lost, and it costs one field per holder.

The district box runs both of its colours through `DimenUtil.normalizeColor` before parsing. That helper probably tidies the format, but I can't assume its result always parses, and the parse calls are unguarded here as well. I keep the normalising step as it is and hand its result to the tolerant parser. If `normalizeColor` itself can throw on some input, that still has to be checked; this work doesn't alter it.

What to do when only one of the two district colours is usable takes some thought. Falling back on each separately could give pale text with no box behind it, which may be unreadable on the row, or dark text on a dark box. So the box is drawn only when both colours are usable. Otherwise the background is cleared and the text takes `poi_one_address_text_dark`, the colour resource plain district text already uses. The district name still appears, with the same text size and padding as the boxed form. Clearing the background matters because the recycled view may still hold a box from its last item.

For the mechanics I want one place that decides whether a colour is usable. `parseStyleColor` returns an `Integer`, with null meaning there is no usable colour, so an empty string and an unreadable one lead callers to the same fallback. Only the unreadable one is logged, since an empty value is an ordinary way of saying there is no preference. I thought about passing a fallback int instead, but the tag's text fallback is a `ColorStateList`, and the district has to know that parsing failed rather than receive a substitute.

On top of it sits `highlight`, which serves both the name and the address. The alternative was to move the address try inside its loop and leave two copies of the same code. That would repair today's difference, but two copies of a loop can drift apart, and sharing the routine stops that happening. It returns the text itself when that is empty or the attribute list is null, so a null address still reaches `setText` as null.

Parsing and placing a span are separate steps that can each fail. A range past the end of the text, such as location 3 with length 20 on a 10-character name, makes `setSpan` throw, and that stays caught per attribute. I don't clamp such a range to the text: the name skips it today, and colouring part of a range that is wrong anyway is a guess. Overlapping attributes are still applied in list order.

The log line keeps its wording. For the name it still reads "address.extend_info.displayName_attribute color Error, color: " followed by the value, and it is still used for a bad range as well as a bad colour. The other three pass their own field path, so anyone reading the log can tell which value was at fault. Address, tag and district problems will start appearing there, which is a visible difference but the intended one. Since binding repeats while scrolling, a bad value may be logged more than once, as already happens for names.

For well-formed data nothing should look different. A name or address with valid attributes gets the same spans, a tag with two valid colours gets both, and a district with two valid colours gets the same box with the same 2dp corners. The tag's background fallback remains `poi_confirm_tag_default_color`; it now also covers an unreadable value.

Tests should pin down the mixed cases. An address with one good and one bad attribute should carry exactly one `ForegroundColorSpan`, at the good range. Binding a tag with "#FFFFFF" and then reusing the row for one with an empty `contentColor` should bring back the inflated text colour. A tag with "FF6600" should bind without throwing. A district with one unparseable colour should end with a null background and dark text, including on a row that had a box before. A name with an out-of-range attribute should keep its other spans, guarding what already works.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
@@ -134,6 +135,7 @@
             holder.districtView = convertView.findViewById(R.id.sug_district);
             holder.addrView = convertView.findViewById(R.id.sug_addr);
             holder.tagView = convertView.findViewById(R.id.cf_tag);
+            holder.tagTextColors = holder.tagView.getTextColors();
             holder.distanceView = convertView.findViewById(R.id.sug_distance);
             holder.subPoiView = convertView.findViewById(R.id.view_subpoi);
             holder.sweepView = convertView.findViewById(R.id.sweep_view);
@@ -186,47 +188,29 @@
         }
 
         // 高亮字段
-        if (poi.extend_info != null
-                && poi.extend_info.displayname_attribute != null
-                && !TextUtils.isEmpty(poi.base_info.displayname)) {
-
-            List<AddressAttribute> attr = poi.extend_info.displayname_attribute;
-            String sugNameStr = poi.base_info.displayname;
-            SpannableString sugSpannable = new SpannableString(sugNameStr);
-            // Each attribute colors characters from location up to location+length, e.g. location
-            // 2 and length 3 color indices 2, 3 and 4; a bad color string or out-of-range span
-            // throws, but the catch is per attribute, so the other spans still apply.
-            for (AddressAttribute attribute : attr) {
-                if (attribute != null && !TextUtils.isEmpty(attribute.color)) {
-                    try {
-                        int oxygenIndex = attribute.location;
-                        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(attribute.color));
-                        sugSpannable.setSpan(span, oxygenIndex, oxygenIndex + attribute.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (Exception e) {
-                        Logger2.error("PoiSelectAddressAdapter", "address.extend_info.displayName_attribute color Error, color: " + attribute.color);
-                    }
-                }
-            }
-            holder.nameView.setText(sugSpannable);
-        } else {
-            holder.nameView.setText(poi.base_info.displayname);
-        }
+        List<AddressAttribute> nameAttrs = poi.extend_info != null ? poi.extend_info.displayname_attribute : null;
+        holder.nameView.setText(highlight(poi.base_info.displayname, nameAttrs, "extend_info.displayName_attribute"));
+
         // Only the first poi_tag entry is shown; the tag view's background is cast to
-        // GradientDrawable and recolored, falling back to a resource color when backgroundColor is
-        // empty.
+        // GradientDrawable and recolored. Without a usable backgroundColor it gets a resource
+        // color, and without a usable contentColor the text gets the color set by the layout.
         if (null != poi.base_info.poi_tag && poi.base_info.poi_tag.size() > 0) {
             RpcPoiBaseInfoTag tag = poi.base_info.poi_tag.get(0);
             if (tag != null) {
                 holder.tagView.setText(tag.name);
-                if (!TextUtils.isEmpty(tag.contentColor)) {
-                    holder.tagView.setTextColor(Color.parseColor(tag.contentColor));
+                Integer tagTextColor = parseStyleColor(tag.contentColor, "base_info.poi_tag");
+                if (tagTextColor != null) {
+                    holder.tagView.setTextColor(tagTextColor);
+                } else {
+                    // A recycled row would otherwise keep the previous item's text color.
+                    holder.tagView.setTextColor(holder.tagTextColors);
                 }
 
-                if (!TextUtils.isEmpty(tag.backgroundColor)) {
-                    ((GradientDrawable) holder.tagView.getBackground()).setColor(Color.parseColor(tag.backgroundColor));
-                } else {
-                    ((GradientDrawable) holder.tagView.getBackground()).setColor(context.getResources().getColor(R.color.poi_confirm_tag_default_color));
+                Integer tagBoxColor = parseStyleColor(tag.backgroundColor, "base_info.poi_tag");
+                if (tagBoxColor == null) {
+                    tagBoxColor = context.getResources().getColor(R.color.poi_confirm_tag_default_color);
                 }
+                ((GradientDrawable) holder.tagView.getBackground()).setColor(tagBoxColor);
                 holder.tagView.setVisibility(View.VISIBLE);
             } else {
                 holder.tagView.setVisibility(View.GONE);
@@ -308,14 +292,25 @@
             // margin so a recycled row does not keep the previous style.
             holder.districtView.setText(poi.extend_info.business_district_attribute.name);
 
-            GradientDrawable boxGradient = new GradientDrawable();
-            boxGradient.setCornerRadius(DimenUtil.dp2px(this.context, 2));//设置box的圆角
-            // Both background and text colors go through DimenUtil.normalizeColor before
-            // Color.parseColor.
-            boxGradient.setColor(Color.parseColor(DimenUtil.normalizeColor(poi.extend_info.business_district_attribute.backgroundColor)));//区域标签背景
-            holder.districtView.setBackground(boxGradient);
+            // Both background and text colors go through DimenUtil.normalizeColor before they are
+            // parsed.
+            Integer boxColor = parseStyleColor(DimenUtil.normalizeColor(poi.extend_info.business_district_attribute.backgroundColor),
+                    "extend_info.business_district_attribute");
+            Integer boxTextColor = parseStyleColor(DimenUtil.normalizeColor(poi.extend_info.business_district_attribute.contentColor),
+                    "extend_info.business_district_attribute");
+            if (boxColor != null && boxTextColor != null) {
+                GradientDrawable boxGradient = new GradientDrawable();
+                boxGradient.setCornerRadius(DimenUtil.dp2px(this.context, 2));//设置box的圆角
+                boxGradient.setColor(boxColor);//区域标签背景
+                holder.districtView.setBackground(boxGradient);
+                holder.districtView.setTextColor(boxTextColor);
+            } else {
+                // One color without the other may be unreadable, so the box is dropped and the
+                // name is shown as plain dark text.
+                holder.districtView.setBackground(null);
+                holder.districtView.setTextColor(context.getResources().getColor(R.color.poi_one_address_text_dark));
+            }
             holder.districtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.poi_one_address_district_high_light_text));
-            holder.districtView.setTextColor(Color.parseColor(DimenUtil.normalizeColor(poi.extend_info.business_district_attribute.contentColor)));
             holder.districtView.setPadding(DimenUtil.dp2px(this.context, 4), DimenUtil.dp2px(this.context, 1),
                     DimenUtil.dp2px(this.context, 4), DimenUtil.dp2px(this.context, 1));
             // The right margin is changed only when the layout params support margins.
@@ -344,27 +339,9 @@
             }
         }
 
-        // Unlike the name spans, one try wraps every address span here, so a single bad color or
-        // range drops all highlighting and falls back to the plain address.
-        List<AddressAttribute> attr = poi.extend_info != null ? poi.extend_info.address_attribute : null;
+        List<AddressAttribute> addressAttrs = poi.extend_info != null ? poi.extend_info.address_attribute : null;
         String addressStr = poi.base_info.address;
-        if (attr != null && !attr.isEmpty() && addressStr != null) {
-            // Both the attribute list and the address string are checked for null before
-            // SpannableString is built.
-            SpannableString str = new SpannableString(addressStr);
-            try {
-                for (AddressAttribute attribute : attr) {
-                    int oxygenIndex = attribute.location;
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(attribute.color));
-                    str.setSpan(span, oxygenIndex, oxygenIndex + attribute.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.addrView.setText(str);
-            } catch (Exception e) {
-                holder.addrView.setText(addressStr);
-            }
-        } else {
-            holder.addrView.setText(addressStr);
-        }
+        holder.addrView.setText(highlight(addressStr, addressAttrs, "extend_info.address_attribute"));
 
         // Distance is hidden when extend_info is missing, distance is empty, or business_district
         // and address are both empty; e.g. distance "1.2km", empty business_district and a
@@ -398,6 +375,51 @@
         return convertView;
     }
 
+    /**
+     * Each attribute colors characters from location up to location+length, e.g. location 2 and
+     * length 3 color indices 2, 3 and 4. An attribute without a usable color or with a range
+     * outside the text is skipped, and the others still apply.
+     */
+    private CharSequence highlight(String text, List<AddressAttribute> attributes, String field) {
+        if (TextUtils.isEmpty(text) || attributes == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (AddressAttribute attribute : attributes) {
+            Integer color = attribute != null ? parseStyleColor(attribute.color, field) : null;
+            if (color == null) {
+                continue;
+            }
+            try {
+                spannable.setSpan(new ForegroundColorSpan(color), attribute.location,
+                        attribute.location + attribute.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                logStyleError(field, attribute.color);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Gives null when the color is empty or cannot be parsed, so the caller picks the fallback;
+     * only a color that cannot be parsed is logged.
+     */
+    private Integer parseStyleColor(String color, String field) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            logStyleError(field, color);
+            return null;
+        }
+    }
+
+    private void logStyleError(String field, String color) {
+        Logger2.error("PoiSelectAddressAdapter", "address." + field + " color Error, color: " + color);
+    }
+
     public final void applyConstraints(final PoiSelectAddressAdapter.ViewHolder holder) {
         // Posting defers the work until after layout, when measured widths are available.
         holder.titleLayout.post(new Runnable() {
@@ -492,6 +514,10 @@
         public TextView districtView;
         public TextView addrView;
         public TextView tagView;
+        /**
+         * Text colors tagView had when inflated, restored for tags without a usable contentColor.
+         */
+        public ColorStateList tagTextColors;
         public TextView distanceView;
         public SubPoiView subPoiView;
         public SweepView sweepView;
